The lava-eating step assumes every entity has exactly nine inventory slots and that every inventory can be written to. An entity with a smaller inventory gets asked for slots that do not exist. An entity whose inventory cannot be changed keeps counting the same lava slot as eaten on every call, while the lava stays where it is.

The step should scan only the slots the entity actually has, up to nine. Lava should count as eaten only when the bucket swap really happens. Any other slot should let the scan move on.

Today each call reads "lava_slot" as a double and casts it to an int. It then asks the item-handler capability for that slot once for the match and, only when that test fails, a second time for the negated test. If the slot holds Items.field_151129_at, it raises "lava_eaten" and tries to put a single Items.field_151133_ar in the slot. Otherwise it advances the index. A final check resets the index to 0 once it passes 8. The nine-slot range is a literal that never looks at the handler.

This causes two real problems. First, the write sits inside an instanceof IItemHandlerModifiable check, but "lava_eaten" is raised before that check and without regard to it. On a read-only handler, a lava slot is counted and never replaced, and the index does not advance because the first branch was taken. Every later call counts the same slot again. Second, nothing ties the index to the handler's size. On a handler with fewer than nine slots, getStackInSlot is called with an index past the end. For the usual handler implementations that probably throws rather than returning an empty stack. A stored index left over from a bigger inventory, or a negative one, goes straight into the same call.

I want the scan bounded by the real inventory. I ask the capability for getSlots() once, through LazyOptional's map and orElse, and cap the result at nine so no entity scans further than it does now. When the capability is absent the count is 0 and the call returns early. Today such an entity only bumps and wraps an index it can never use. Leaving "lava_slot" untouched in that case is harmless and avoids writing meaningless data.

I also normalise the stored index before use. If it is negative or not below the slot count, the scan starts again at slot 0. This covers an inventory that shrank and a bad stored value. Comparing the double before the cast keeps a value like 2.5 on a three-slot handler at slot 2, just as the cast does today.

The double read exists only because the generated pattern puts an anonymous helper in each branch. Its else-if is the exact negation of the if, so one read into an AtomicReference is equivalent and lets me decide the next index in one place. I then compute the next slot as the current one plus one. I keep the current slot only when the swap really happened, and write "lava_slot" once at the end after wrapping at the slot count. The wrap becomes "at or past the slot count", which for a nine-slot handler is the same as the old "greater than 8".

To know whether the swap happened, the lambda sets an AtomicBoolean inside the instanceof branch, which needs a new import. "lava_eaten" is raised only when that flag is set, so the count now follows the write instead of coming before it. When the handler is not modifiable, the lava slot is treated like any other slot and the scan moves on, so the loop ends. The single-item replacement and its comment stay; only the part about the count being raised anyway becomes false, so I drop it. The file header and class comment describe the fixed nine-slot walk and the second read, so they need rewording too.

Two examples. On a nine-slot modifiable inventory, with "lava_slot" at 8 and slot 8 empty, the old code stores 9 and then resets to 0. The new code computes 9, which is at or past 9, and stores 0, so normal behaviour is unchanged. On a read-only handler with lava in slot 2 and "lava_slot" at 2, the old code raises "lava_eaten" by one on every call and leaves the index at 2. The new code leaves "lava_eaten" alone and stores 3.

One more case: a three-slot handler with "lava_slot" at 5. The old code reads slot 5, which is out of range. The new code reads slot 0 and, if it is not lava, stores 1.

Tests should pin down these points:
- A nine-slot modifiable inventory still gives the same sequence of indices and counts as before, including the stay-in-place after a swap.
- A read-only handler never raises the count and still walks the slots.
- Small inventories wrap at their own size.
- A stale index starts again at 0.
- An entity without the capability leaves both keys untouched.

The public entry point and the keys it stores keep their names and types, so the existing caller passing its dependency map works unchanged.

@@ -1,13 +1,14 @@
 /*
- * Lets an entity walk through its item-handler inventory slots 0 to 8 over repeated calls,
- * exchanging one kind of filled item for another in place. The first test reads the slot named by
- * "lava_slot". On a match, the call counts the item and writes the replacement. The else-if reads
- * the slot a second time only when the first test failed, and on that path the index advances. A
- * final check brings the index back to 0 after slot 8.
+ * Lets an entity walk through the first slots of its item-handler inventory over repeated calls,
+ * at most nine of them and fewer when the inventory is smaller, exchanging one kind of filled item
+ * for another in place. Each call reads the slot named by "lava_slot" once. On a match that can be
+ * written back, the call counts the item and writes the replacement; otherwise the index advances.
+ * The index returns to 0 after the last scanned slot.
  */
 package net.mcreator.betterslimes.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.betterslimes.BetterSlimesMod;
@@ -19,7 +20,8 @@
 
 /**
  * This works like the stone procedure, but uses "lava_slot" and "lava_eaten". A slot holding
- * Items.field_151129_at is consumed; any other slot makes the index advance.
+ * Items.field_151129_at is consumed only when the inventory accepts the replacement; any other
+ * slot makes the index advance. An entity without an item handler is left untouched.
  */
 public class EatLavaProcedure {
 
@@ -35,46 +37,43 @@
 		}
 		// The cast is not checked, so a value that is not an Entity throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				// Without the item-handler capability, the helper returns the default stack, which
-				// never matches, so such an entity only advances the index.
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
+		// Only the first nine slots are scanned, or fewer when the inventory is smaller. Without the
+		// item-handler capability there is nothing to scan and the stored index is left alone.
+		int _slotCount = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> Math.min(capability.getSlots(), 9)).orElse(0);
+		if (_slotCount <= 0) {
+			return;
+		}
+		// A stored index outside the scanned range, for instance left over from a larger
+		// inventory, starts again at the first slot instead of reading past the end.
+		double _storedSlot = entity.getPersistentData().func_74769_h("lava_slot");
+		int _sltid = (_storedSlot >= 0 && _storedSlot < _slotCount) ? (int) _storedSlot : 0;
+		AtomicReference<ItemStack> _stack = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _stack.set(capability.getStackInSlot(_sltid).func_77946_l()));
+		int _nextSlot = _sltid + 1;
+		if (_stack.get().func_77973_b() == Items.field_151129_at) {
+			// The whole slot is replaced by a single Items.field_151133_ar, whatever the size
+			// of the stack that matched.
+			ItemStack _setstack = new ItemStack(Items.field_151133_ar);
+			_setstack.func_190920_e(1);
+			AtomicBoolean _swapped = new AtomicBoolean(false);
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+					_swapped.set(true);
+				}
+			});
+			// The count is raised only once the replacement is in place, and the consumed slot is
+			// checked again on the next call. A handler that cannot be written moves on instead of
+			// counting the same slot forever.
+			if (_swapped.get()) {
+				entity.getPersistentData().func_74780_a("lava_eaten", (entity.getPersistentData().func_74769_h("lava_eaten") + 1));
+				_nextSlot = _sltid;
 			}
-		}.getItemStack((int) entity.getPersistentData().func_74769_h("lava_slot"), entity).func_77973_b() == Items.field_151129_at) {
-			entity.getPersistentData().func_74780_a("lava_eaten", (entity.getPersistentData().func_74769_h("lava_eaten") + 1));
-			{
-				// The whole slot is replaced by a single Items.field_151133_ar, whatever the size
-				// of the stack that matched. The write is skipped unless the handler is an
-				// IItemHandlerModifiable, but "lava_eaten" has already been raised.
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-				// The index is read before the lambda so the lambda can capture it as an
-				// effectively final local.
-				int _sltid = (int) entity.getPersistentData().func_74769_h("lava_slot");
-				_setstack.func_190920_e(1);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		} else if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack((int) entity.getPersistentData().func_74769_h("lava_slot"), entity).func_77973_b() != Items.field_151129_at) {
-			// This test is the exact negation of the first one, so each call either raises the
-			// count or advances the index, never both. A consumed slot is checked again on the
-			// next call.
-			entity.getPersistentData().func_74780_a("lava_slot", (entity.getPersistentData().func_74769_h("lava_slot") + 1));
 		}
-		// Wrap back to the first slot after slot 8
-		if ((entity.getPersistentData().func_74769_h("lava_slot")) > 8) {
-			// Advancing from slot 8 stores 9, which is reset to 0 here in the same call.
-			entity.getPersistentData().func_74780_a("lava_slot", 0);
+		// Wrap back to the first slot after the last scanned one
+		if (_nextSlot >= _slotCount) {
+			_nextSlot = 0;
 		}
+		entity.getPersistentData().func_74780_a("lava_slot", _nextSlot);
 	}
 }
